The test for the AI settings sheet loads the stored configuration only once, after the save button has been tapped. If the sheet already stored a custom endpoint while the user was typing or running a connection test, or if the connection test closed the sheet, the test would still pass. Users who only try out an endpoint should not have their configuration switched. Please cover this: a filled-in form, and a successful connection test, must leave the stored mode builtin and the sheet open until the user saves. Keep all existing checks.

The existing test writes the builtin mode with `saveBuiltin`, opens the sheet, switches to the custom endpoint, fills in three fields, runs the connection test, saves, and only then calls `store.load()`. The header comment says that a custom result can only come from this run's save. The initial `saveBuiltin` rules out leftovers from earlier runs, but it does not rule out an earlier write by the sheet itself. The comment therefore claims more than the test proves.

Suppose the sheet stored the form as soon as 连接测试 is tapped. Under the present lines nobody looks at the store at that moment. After the tap on 保存, `saved.isCustom` is true and the list holds the typed base URL, `stub-chat` and `sk-settings-test`, so every assertion passes. With a load placed between the success message and the save, `isCustom` is already true where it has to be false, and the test fails there. For a sheet that stores only on save, the same load gives false, the later one gives true, and the test passes.

The `dismissed` flag has a similar gap. The callback only sets the flag and does not take the sheet out of the composition. If the connection test called `onDismiss`, the save button would still be there to tap, and `waitUntil(5_000) { dismissed }` would be satisfied at once by the earlier call. Asserting that `dismissed` is still false before the save makes that wait mean what it appears to mean: the sheet is dismissed after the tap on 保存.

I also want a case that stops after the fields are filled in, because writing on each keystroke is a different mistake from writing on a connection test. The check in the existing test would catch both, but a failure there would not say which step did the write. A separate test that taps nothing after the input separates them. It needs no connection, so it does not have to call `StubServer.start()`. I assume that merely opening the sheet and showing the request URL sends nothing, which still has to be checked.

Both tests need the same preparation, so I move it into a private helper, `openFilledCustomForm`, which takes the store, writes the builtin mode, composes the sheet, fills in the fields and checks the request URL. Copying those lines into the second test would be simpler to write, but the fields are addressed by index, and two copies of that order would have to be kept in step. `dismissed` becomes a property of the test class, so that the helper can set it and both tests can read it. JUnit creates a new instance of the class for each test method, so the flag starts as false each time.

The order of the two tests must not matter. The saving test leaves a custom configuration behind, and the stored data may survive into the next test. Because the helper calls `saveBuiltin` before it composes the sheet, the new test starts from the builtin mode either way. For the saving test the sequence stays the same: the server starts first, then the store is reset, then the sheet is opened.

There is a limit to what an immediate load can show. A write that the sheet starts in the background and finishes only after `store.load()` has returned would be missed. I accept that, because waiting for something that should not happen would need an arbitrary delay. I compare only `isCustom` before the save, since I do not know what the other fields hold in builtin mode. The existing assertions after the save stay as they are, the only new import is `assertFalse`, and the header and class comments have to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Composes AiSettingsSheet, switches it to a custom endpoint, fills in three text fields, runs a
- * connection test and saves. It then loads AiConfigStore to check what was written. The store is
- * first written with saveBuiltin, so a custom result can only come from this run's save.
+ * Composes AiSettingsSheet, switches it to a custom endpoint and fills in three text fields. One
+ * test runs a connection test and saves, the other stops before saving. Both load AiConfigStore to
+ * check what was written. The store is first written with saveBuiltin and is checked again before
+ * the save, so a custom result can only come from this run's save.
  */
 package com.zalvotra.app.ui.plan
 
@@ -21,13 +22,14 @@
 import com.zalvotra.app.ui.theme.JddTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** AI 设置：切到自定义接口、测试连接（桩服务器）、保存到 AiConfigStore。 */
+/** AI 设置：切到自定义接口、测试连接（桩服务器）、保存到 AiConfigStore；保存之前不写入。 */
 // The sheet is taller than Robolectric's default 470dp window; a taller screen keeps its buttons on it.
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h900dp")
@@ -37,12 +39,11 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun customEndpointIsTestedAndSaved() {
-        StubServer.start()
-        val store = AiConfigStore(context)
+    private var dismissed = false
+
+    /** Resets [store] to the builtin mode, opens the sheet and fills in the custom endpoint form. */
+    private fun openFilledCustomForm(store: AiConfigStore) {
         runBlocking { store.saveBuiltin("") }
-        var dismissed = false
         rule.setContent { JddTheme(darkTheme = false) { AiSettingsSheet(AiSettings(), onDismiss = { dismissed = true }) } }
         rule.onNodeWithText("自定义接口").performClick()
         val fields = rule.onAllNodes(hasSetTextAction())
@@ -52,9 +53,19 @@
         fields[1].performTextInput("sk-settings-test")
         fields[2].performTextInput("stub-chat")
         rule.onNodeWithText("实际请求：https://ai.stub.example/v1/chat/completions").assertExists()
+    }
+
+    @Test
+    fun customEndpointIsTestedAndSaved() {
+        StubServer.start()
+        val store = AiConfigStore(context)
+        openFilledCustomForm(store)
         rule.onNodeWithText("连接测试").performClick()
         // Matching by substring lets any text that contains "连接成功" count as success.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("连接成功", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // A successful connection test alone neither closes the sheet nor stores the endpoint.
+        assertFalse(dismissed)
+        assertFalse(runBlocking { store.load() }.isCustom)
         // The save button may sit below the visible area, so it is scrolled to before the tap.
         rule.onNodeWithText("保存").performScrollTo().performClick()
         rule.waitUntil(5_000) { dismissed }
@@ -62,4 +73,13 @@
         assertTrue(saved.isCustom)
         assertEquals(listOf("ai.stub.example/v1", "stub-chat", "sk-settings-test"), listOf(saved.baseUrl, saved.model, saved.key))
     }
+
+    @Test
+    fun filledFormIsNotStoredWithoutSaving() {
+        val store = AiConfigStore(context)
+        openFilledCustomForm(store)
+        // Nothing is tapped once the fields are filled in, so the builtin mode has to stand.
+        assertFalse(dismissed)
+        assertFalse(runBlocking { store.load() }.isCustom)
+    }
 }
